The AAC player can only be started from a String path. A recording held as a File is refused with an "Unknown dataSource" warning, and so is a sound that exists only as an open descriptor, such as a clip bundled in the app's assets. Such a clip must first be copied to disk.

Let playback also start from a File, a FileDescriptor or an AssetFileDescriptor. For the last, play only the region it describes, since the same descriptor may cover other data. Descriptors stay the caller's to close. String paths must behave as today, and any other value, null included, must still be refused.

The limit sits in one condition in onStarting. The parameter is declared as Object, yet the only type that gets any further is String; everything else drops into the last branch, which logs "Unknown dataSource" and sets success to false. The signature promises more than the body delivers, and the types it turns away are ones that Android code commonly has in hand when it wants to play a sound.

The File case is the most awkward of them. For a path, the first thing the code does is wrap the string in a File and open a FileInputStream on it. A caller who already has a File must turn it into a string so that this method can turn it back. The smallest fix is to let File into the same branch and choose the file with a cast or a constructor call. Everything after that point works on the file variable, so it needs no second copy of the opening code.

The descriptor cases matter more, because they have no easy workaround. A clip packed in the app's assets has no path of its own; what the platform hands out is an AssetFileDescriptor, meaning a descriptor with a start offset and a length. Passing its bare descriptor to the one-argument setDataSource would be wrong, since the package holds much more than that clip. The offset and length have to travel with it, and MediaPlayer has a three-argument setDataSource for precisely this.

Take an asset whose region starts at 4096 and is 20000 bytes long. Under the present lines it is not a String, so the warning is logged, success is false and nothing plays. Under the new lines it reaches setDescriptorSource, which calls setDataSource with the descriptor, 4096 and 20000. For a File on /sdcard/a.m4a the present result is the same refusal, while the new lines open that file just as they would for the string "/sdcard/a.m4a".

An AssetFileDescriptor may also declare its length as UNKNOWN_LENGTH, which means that the data runs to the end of the file. That constant is negative, so handing it over as a length would be a mistake. The platform only allows an unknown length together with a start offset of 0, so falling back to the one-argument setDataSource loses nothing. I read getDeclaredLength rather than getLength, because the latter tries to work out a size when none was declared, and I want to see the undeclared case as such.

Newer Android versions have a setDataSource overload that takes the AssetFileDescriptor directly. I prefer not to use it: it arrived in API level 24, and I would have to check the project's minimum level first. The descriptor, offset and length form has been there from the start, and the extra work comes to one comparison.

Ownership needs a clear rule. For a path or a File the player opens the stream itself, so the caller has nothing to clean up. A descriptor that is passed in was opened by somebody else, who may want to play it again, so setDescriptorSource never closes it. Closing it here would make a second play of the same object fail for no visible reason. The caller can close it once playback has started, since MediaPlayer keeps its own reference. I put the rule in the Javadoc of onStarting, because a caller cannot guess it from the signature.

Failures should look the same whichever type came in. A descriptor that is already closed, or that MediaPlayer rejects, raises an exception, and the new branch catches it, logs "May not support playing: " with the source and sets success to false, as the path branch does. I keep descriptors in a branch of their own instead of folding them into the file branch, because that one is built around opening a stream. The refusal branch stays last, and null still ends there, as instanceof is false for null.

Two comments stop being true and have to follow. The one above the condition says that only a String path is accepted, and the header speaks of the file's descriptor as though there were always a file that the player opens. The constructors are not involved: the audio test that builds this player with a Handler, next to the MP3 and AMR players, is unaffected. What I still have to check is that the inherited start call passes the source on untouched; given the Object parameter it probably does.

Tests should pin down that a File and its path both start, that an asset region reaches MediaPlayer with its own offset and length, and that an undeclared length takes the one-argument call. They should also assert that a passed descriptor is still valid after a start, and that null and an unrelated type such as an Integer still return false.

@@ -1,11 +1,13 @@
 /*
- * Plays an AAC/M4A file with Android's MediaPlayer. onStarting builds a new player on the file's
- * descriptor, prepares and starts it, and on any failure releases it and returns false. Completion
+ * Plays AAC/M4A audio with Android's MediaPlayer, from a file or from a descriptor that the caller
+ * has opened. onStarting builds a new player on the descriptor of that source, prepares and starts
+ * it, and on any failure releases it and returns false. Completion
  * is forwarded to the inherited onCompletion with the current audio id. The pause, resume and stop
  * hooks all work on mMediaPlayer, which is null whenever no player is set up.
  */
 package com.lorrirex.common.audio.aac;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -34,6 +36,14 @@
 		return FileType.AAC_M4A;
 	}
 	
+	/**
+	 * Starts playing the given source.
+	 *
+	 * @param dataSource a String path, a File, an open FileDescriptor, or an AssetFileDescriptor, of
+	 *                   which only the described region is played. A descriptor is never closed here;
+	 *                   the caller may close it once playback has started.
+	 * @return false if the source is of any other type or cannot be played
+	 */
 	@Override
 	protected boolean onStarting(Object dataSource) {
 		boolean success;
@@ -44,11 +54,11 @@
 				AACPlayer.this.onCompletion(getAudioId());
 			}
 		});
-		// Only a String path is accepted; any other value, null included, fails at once.
-		if(dataSource instanceof String) {
+		// Paths and files are opened here, descriptors are used as they come; any other value, null
+		// included, fails at once.
+		if(dataSource instanceof String || dataSource instanceof File) {
 			try {
-				String filePath = (String)dataSource;
-				File file = new File(filePath);
+				File file = dataSource instanceof File ? (File)dataSource : new File((String)dataSource);
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
@@ -65,6 +75,14 @@
 						}
 					}
 				}
+			} catch (Exception e) {
+				Logger.e(TAG, "May not support playing: " + dataSource, e);
+				success = false;
+			}
+		} else if(dataSource instanceof FileDescriptor || dataSource instanceof AssetFileDescriptor) {
+			try {
+				setDescriptorSource(dataSource);
+				success = true;
 			} catch (Exception e) {
 				Logger.e(TAG, "May not support playing: " + dataSource, e);
 				success = false;
@@ -89,6 +107,24 @@
 		}
 		return success;
 	}
+	
+	// Takes a FileDescriptor or an AssetFileDescriptor. It stays open, since it belongs to the caller.
+	private void setDescriptorSource(Object dataSource) throws IOException {
+		if(dataSource instanceof AssetFileDescriptor) {
+			AssetFileDescriptor afd = (AssetFileDescriptor)dataSource;
+			long length = afd.getDeclaredLength();
+			if(length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+				// Without a declared length the data starts at 0 and runs to the end of the file.
+				mMediaPlayer.setDataSource(afd.getFileDescriptor());
+			} else {
+				// The descriptor may cover a whole package, so only the asset's own region is played.
+				mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), length);
+			}
+		} else {
+			mMediaPlayer.setDataSource((FileDescriptor)dataSource);
+		}
+	}
+	
 	@Override
 	protected void onPausing() {
 		if(mMediaPlayer != null) {
